The banner fallback chain can end in states nobody intended. With fallback on but neither fallback flag set, a failed first banner leaves the placeholder reserving empty space forever. With both flags set, the AOF unit can be requested twice in one chain. A failed refresh of a banner already on screen is treated like a first failure: it clears the container or starts fallbacks over a working ad. The failure logs also show only a bare AdMob number.

Every chain should end with either one banner shown or the placeholder cleared, and the logs should say why a banner failed.

Today `loadBannerAds` builds three banners and starts one of them, picked by `facebookFirst`. Everything after that runs from the failure callbacks. The main AdMob listener looks at `fallbackEnabled`, `firstFallback` and `secondFallback` and may start Facebook, the AOF unit, or both. The Facebook listener does the same for AOF and the main unit. The AOF listener is the end of the line. None of these callbacks knows what the others have already started, what is still loading, or whether something is on screen. That missing bookkeeping is the root of every problem below.

The first gap is a chain that runs dry without clearing anything. Take `facebookFirst` false, `fallbackEnabled` true, and both `firstFallback` and `secondFallback` false. The main banner fails. The fallback branch is taken, but neither inner `if` fires, and the `else` that calls `resetBannerContainer` belongs only to the disabled case. So the placeholder keeps the banner's full height for the life of the screen with nothing in it. The Facebook-first path has the same hole.

The second gap is duplicate requests. Take AdMob first with both fallback flags on. The main failure starts Facebook and AOF together. If Facebook then fails, its `firstFallback` branch calls `aofBannerAdView.loadAd` a second time while the first request is still loading, or after it has already been shown. The Facebook-first case is symmetric: Facebook's failure starts AOF and the main unit, and the main unit's failure, through `secondFallback`, loads AOF again. These extra requests waste fill and can swap a banner the user is already looking at.

The third gap is refreshes. AdMob banners refresh on their own, and a failed refresh arrives through the same `onAdFailedToLoad`. With fallback disabled, the current code answers that by calling `resetBannerContainer`, which removes a banner that was working. With fallback enabled, it fires the fallbacks and may replace it. A refresh failure of the banner on screen is not a failed chain and should leave the display alone.

The AOF failure check, `placeholderView.getParent() != null`, tries to detect "something else is already shown". That only works if the placeholder sits inside `bannerContainer`, so that `resetBannerContainer` detaches it. It probably does, but the check really depends on the layout. It also ignores a request that is still loading. If AOF fails first while Facebook is still in flight, the container is cleared, and only a later Facebook success puts a banner back.

I want the fix to follow the chain itself rather than patch each branch. Each of the three banners gets a small state: idle, loading or settled. The constants `BANNER_IDLE`, `BANNER_LOADING` and `BANNER_SETTLED` sit next to the view fields, together with a `shownBanner` field for the view currently placed in the container. Three request helpers, `requestMainBanner`, `requestAofBanner` and `requestFacebookBanner`, start a banner only from idle and report whether they did. That one rule removes every duplicate load, whichever callbacks cross. A counter of outstanding requests would be simpler to write, but AdMob success and failure callbacks keep arriving on every refresh, so a counter would drift. A per-banner state does not.

Each failure callback first checks whether its banner was in `BANNER_LOADING`. If it was not, the callback belongs to a refresh after the first result and returns without touching the container. If a banner is already shown, no fallback is needed and the callback also returns. Otherwise the callback starts its fallbacks through the helpers, under the same flag conditions as today. If none of them actually started, it calls `onBannerChainFailed`. That method clears the container only when nothing is shown and no banner is still loading. So the last failure in a chain hides the placeholder, and an early failure never wipes a result that is still on its way. This also covers the disabled-fallback case. There only one request exists, so its first failure finds nothing pending and clears, exactly as `resetBannerContainer` did before.

Success goes through `showBanner`, which does what each `onAdLoaded` did before: reset the container, then add the view. It also records the view in `shownBanner`. I keep "whichever loads last replaces the other" for fallbacks that really do run at the same time, so that comment stays true. Skipping fallbacks once something is shown is a small narrowing. It only affects the case where a late failure would have started yet another network over a visible banner, and that is exactly the swap I want to avoid.

Working through the first example with the new code: AdMob first, fallback on, both flags off. `requestMainBanner` moves the main unit to loading. Its failure finds it was loading, nothing is shown, and no helper is called, so `fallbackStarted` stays false. `onBannerChainFailed("A")` sees no banner loading and calls `resetBannerContainer`. The placeholder is gone instead of staying forever.

The second example: Facebook first with both flags on. Facebook fails and starts AOF and the main unit, both now loading. The main unit fails. `requestAofBanner` returns false because AOF is already loading, so no second request goes out. `onBannerChainFailed` sees AOF still loading, logs that it is waiting, and leaves the container. If AOF then fails, its own call finds nothing loading and clears. If AOF loads, it is shown and stays.

The error messages also need work. The AdMob failures log only the integer, so I add `describeAdMobError`, which maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short words and falls back to "unknown error". The Facebook log adds `adError.getErrorCode()` in front of the message it already prints. When the chain ends, or waits for another request, a log line says so, which makes the new flow readable in `DebugLog` output.

`loadBannerAds` resets all three states and `shownBanner` at its start, because it builds fresh views each time. Several subclasses call it from their own setup, and a repeated call should start a clean chain rather than inherit "settled" flags that would block every request. The final dispatch on `facebookFirst` goes through the helpers, so the first request is tracked like the rest. I also extend the method's doc comment with the new end-of-chain rule. The comments in the three listeners are rewritten where they described the old clearing rules.

Nothing visible to subclasses changes: `loadBannerAds`, `getLayoutResId`, `adConfig` and the pause and resume overrides keep their signatures. The other new members are private, and the flags in `MainActivity.appConfig.ads.banner` keep their meaning. A test should pin down four things. A chain with fallback on and no flags set clears the container after the single failure. With both flags on, the AOF unit receives exactly one load request in either order. A failure arriving for a banner already settled and shown leaves it in the container. A failure that arrives while another request is loading does not clear anything until that request settles.

@@ -34,6 +34,17 @@
     private AdView aofBannerAdView;
     public AppSettings adConfig;
 
+    // Progress of each banner within the current loadBannerAds chain. A banner is requested at
+    // most once per chain, so fallbacks started from two failures cannot load the same unit twice.
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_SETTLED = 2;
+    private int mainBannerState = BANNER_IDLE;
+    private int aofBannerState = BANNER_IDLE;
+    private int facebookBannerState = BANNER_IDLE;
+    // The banner currently in the container, or null while only the placeholder is there.
+    private View shownBanner;
+
     /**
      * Hides the placeholder and removes every child, last index first, so the banner added next is
      * the only child.
@@ -51,13 +62,99 @@
     }
 
     /**
+     * Starts the main AdMob banner unless this chain already requested it.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestMainBanner() {
+        if (mainBannerState != BANNER_IDLE) return false;
+        mainBannerState = BANNER_LOADING;
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+    /**
+     * Starts the AOF AdMob banner unless this chain already requested it.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestAofBanner() {
+        if (aofBannerState != BANNER_IDLE) return false;
+        aofBannerState = BANNER_LOADING;
+        aofBannerAdView.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
+    /**
+     * Starts the Facebook banner unless this chain already requested it.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestFacebookBanner() {
+        if (facebookBannerState != BANNER_IDLE) return false;
+        facebookBannerState = BANNER_LOADING;
+        facebookAdView.loadAd(facebookLoadConfig);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given banner.
+     */
+    private void showBanner(View adView) {
+        resetBannerContainer();
+        assert bannerContainer != null;
+        bannerContainer.addView(adView);
+        shownBanner = adView;
+    }
+
+    /**
+     * Called when a failed banner starts no fallback. Clears the container only when no banner is
+     * shown and no other request is still loading, so a later success is not wiped out and a chain
+     * that runs dry never leaves the placeholder reserving empty space.
+     */
+    private void onBannerChainFailed(String tag) {
+        if (shownBanner != null) return;
+        if (mainBannerState == BANNER_LOADING || aofBannerState == BANNER_LOADING
+                || facebookBannerState == BANNER_LOADING) {
+            DebugLog.log("BCase " + tag + " : Waiting for another banner");
+            return;
+        }
+        DebugLog.log("BCase " + tag + " : No banner available");
+        resetBannerContainer();
+    }
+
+    /**
+     * Turns an AdMob load error code into a short readable reason for the logs.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Builds two AdMob banners and one Facebook banner. MainActivity.appConfig.ads.banner
      * decides which loads first and which fallbacks run on failure. Call this only after onCreate,
      * because it needs the views and adConfig set there. Without the config (not loaded yet) no
-     * banner loads.
+     * banner loads. Once every requested banner has failed and none is shown, the placeholder is
+     * hidden and the container cleared.
      */
     public void loadBannerAds() {
         if (MainActivity.appConfig == null) return;
+        // Each call builds new views, so it starts a fresh chain.
+        mainBannerState = BANNER_IDLE;
+        aofBannerState = BANNER_IDLE;
+        facebookBannerState = BANNER_IDLE;
+        shownBanner = null;
         assert placeholderView != null;
         placeholderView.getLayoutParams().height = CricketUtils.getAdSize(this).getHeightInPixels(this);
 
@@ -70,33 +167,37 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                DebugLog.log("BCase A : Failed " + i);
+                DebugLog.log("BCase A : Failed " + i + " (" + describeAdMobError(i) + ")");
+                boolean firstAttempt = mainBannerState == BANNER_LOADING;
+                mainBannerState = BANNER_SETTLED;
+                // A failed refresh leaves the ad already shown in place, and once another network
+                // fills the container no further fallback is needed.
+                if (!firstAttempt || shownBanner != null) return;
                 // If the main AdMob banner fails, the first flag tries Facebook and the second
                 // tries the AOF unit. Both can run, and whichever loads last replaces the other in
                 // the container. Facebook is not tried again when it failed first, so the two
                 // networks cannot keep retrying each other.
+                boolean fallbackStarted = false;
                 if (MainActivity.appConfig.ads.banner.fallbackEnabled) {
 
                     if (MainActivity.appConfig.ads.banner.firstFallback && !MainActivity.appConfig.ads.banner.facebookFirst) {
-                        facebookAdView.loadAd(facebookLoadConfig);
+                        fallbackStarted |= requestFacebookBanner();
                     }
                     if (MainActivity.appConfig.ads.banner.secondFallback) {
-                        aofBannerAdView.loadAd(new AdRequest.Builder().build());
+                        fallbackStarted |= requestAofBanner();
                     }
-                } else {
-                    // With fallback off, a failure only hides the placeholder and clears the
-                    // container.
-                    resetBannerContainer();
                 }
+                // With fallback off, or with no fallback left to start, the failure hides the
+                // placeholder and clears the container once nothing else is loading.
+                if (!fallbackStarted) onBannerChainFailed("A");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 DebugLog.log("BCase A : Load");
-                resetBannerContainer();
-                assert bannerContainer != null;
-                bannerContainer.addView(bannerAdView);
+                mainBannerState = BANNER_SETTLED;
+                showBanner(bannerAdView);
             }
         });
 
@@ -108,20 +209,21 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                DebugLog.log("BCase AOF : Failed " + i);
-                // Nothing follows the AOF unit, so its failure clears the container, unless a
-                // banner that another network loaded meanwhile has already replaced the
-                // placeholder there.
-                if (placeholderView.getParent() != null) resetBannerContainer();
+                DebugLog.log("BCase AOF : Failed " + i + " (" + describeAdMobError(i) + ")");
+                boolean firstAttempt = aofBannerState == BANNER_LOADING;
+                aofBannerState = BANNER_SETTLED;
+                // Nothing follows the AOF unit. A failed refresh leaves the ad already shown in
+                // place, and a first failure clears the container only if no other banner is
+                // shown or still loading.
+                if (firstAttempt) onBannerChainFailed("AOF");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 DebugLog.log("BCase AOF : Load");
-                resetBannerContainer();
-                assert bannerContainer != null;
-                bannerContainer.addView(aofBannerAdView);
+                aofBannerState = BANNER_SETTLED;
+                showBanner(aofBannerAdView);
             }
 
         });
@@ -137,27 +239,31 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                DebugLog.log("BCase F : Failed " + adError.getErrorMessage());
+                DebugLog.log("BCase F : Failed " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                boolean firstAttempt = facebookBannerState == BANNER_LOADING;
+                facebookBannerState = BANNER_SETTLED;
+                // As in the AdMob case, a failed refresh or an already filled container starts
+                // nothing further.
+                if (!firstAttempt || shownBanner != null) return;
                 // Mirrors the AdMob case. The first flag tries the AOF unit, and the second tries
                 // the main AdMob banner, unless that one failed first.
+                boolean fallbackStarted = false;
                 if (MainActivity.appConfig.ads.banner.fallbackEnabled) {
                     if (MainActivity.appConfig.ads.banner.firstFallback) {
-                        aofBannerAdView.loadAd(new AdRequest.Builder().build());
+                        fallbackStarted |= requestAofBanner();
                     }
                     if (MainActivity.appConfig.ads.banner.secondFallback && MainActivity.appConfig.ads.banner.facebookFirst)
-                        bannerAdView.loadAd(new AdRequest.Builder().build());
-
-                } else {
-                    resetBannerContainer();
+                        fallbackStarted |= requestMainBanner();
+
                 }
+                if (!fallbackStarted) onBannerChainFailed("F");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.log("BCase F : Load");
-                resetBannerContainer();
-                assert bannerContainer != null;
-                bannerContainer.addView(facebookAdView);
+                facebookBannerState = BANNER_SETTLED;
+                showBanner(facebookAdView);
             }
 
             @Override
@@ -174,9 +280,9 @@
 
         // facebookFirst picks the starting network. The other banners load only through fallbacks.
         if (MainActivity.appConfig.ads.banner.facebookFirst) {
-            facebookAdView.loadAd(facebookLoadConfig);
+            requestFacebookBanner();
         } else {
-            bannerAdView.loadAd(new AdRequest.Builder().build());
+            requestMainBanner();
         }
     }
 
